`RecordProgressBar` can drop the last recorded part, but it never shows beforehand what will be lost. `removeLastNode` rolls `progress` back at once, so a user who taps delete finds out afterwards how much disappeared. Callers should be able to mark the part that a removal would discard, cancel the mark, and read whether it is set. The marked part, including the cursor, should stand out in a different colour, red unless the caller picks another. The mark should disappear when `progress` changes or when nodes are added, removed or cleared. An unmarked bar should look as it does today.

The bar has one visual state today. `onDraw` paints a single translucent band in `colorAccent` from x 0 to half a cursor width before the progress point, and the cursor is then painted in the same accent colour. Nothing in the drawing depends on what a removal would do, so a caller that wants a confirmation step has no way to show which part is at stake.

The first thing to settle is what a removal really discards. `removeLastNode` takes the last entry off `spaceList` and sets `progress` to the new last entry, or to 0 when the list is empty. The lost stretch therefore runs from the node before the last one up to the current `progress`, not merely up to the last node. If recording has moved past the last node without storing a new one, that tail goes as well, and the highlight has to cover it to be honest.

Because the highlight and the rollback must agree, I want both to take the value from one place. A small private helper, `getRollbackProgress`, returns the entry at `size - 2`, or 0 when there are fewer than two nodes. `removeLastNode` reads it before taking the node off the list, which gives the same number as reading the new last entry afterwards. `onDraw` uses the same helper for the start of the highlight.

Take a view 300 pixels wide with `max` 100, `space` equal to 9, nodes 40 and 70, and `progress` 70. The progress point is at x 210, so today the band is one accent rectangle from 0 to 205.5, and the cursor follows in accent. With the mark set, the accent part runs from 0 to 120, the marked part runs from 120 to 205.5, and the cursor takes the mark colour too. A removal then sets `progress` to 40, which is exactly the x 120 where the highlight began.

Colouring the cursor is not decoration. With nodes 69 and 70 in the same view, the rollback point is at x 207, which is already to the right of the band's end at 205.5. Without a limit, the marked rectangle would have its left edge beyond its right edge. I cap the split at the end of the band, so the accent part covers 0 to 205.5 and the marked part is empty. The cursor is then the only thing that can show the mark, and for such a short clip it has to.

When the mark is off, the split is simply the end of the band, so a single accent rectangle with alpha 150 is drawn from 0 to the same right edge as now. The vertical inset is unchanged too. Both band pieces need the same alpha and inset, so a private `drawBand` holds that geometry instead of having it repeated. `onDraw` reads the flag once into a local, so the band and the cursor cannot disagree within one frame.

The public surface stays small: `markLastNode(marked)`, the readable `isLastNodeMarked`, and `markColor`. One function with a Boolean covers both marking and cancelling, and its argument is combined with `spaceList.isNotEmpty()`, so an empty bar can never become marked. The setter of `isLastNodeMarked` is private, because a direct write would skip that check and the redraw. `markColor` is a plain property that defaults to `Color.RED`, so it is best set before marking.

I considered changing `removeLastNode` itself so that a first call marks and a second call removes. That would quietly alter what existing callers get from one call, and a screen that has its own confirmation would suddenly need two. `StoryActivity` holds a `RecordProgressBar`, and whether it wants this two-step flow is its own decision. Keeping the mark separate leaves the removal exactly as it behaves now.

Timing matters, because `addNewNode` and `removeLastNode` work through `post` while `clearNode` acts at once. `markLastNode` should go through `post` as well. If it acted immediately, a caller that stores a node and marks it in the same handler would check the list before the node has arrived. With `post`, the two run in the order of the calls. A mark that is still queued when `clearNode` empties the list finds no nodes and leaves the flag false. The price is that `isLastNodeMarked` turns true only once the queued message has run.

The mark also has to expire. When `progress` moves to a different value, recording has probably resumed, so the `progress` setter drops the mark, while assigning the same value keeps it. A mark still queued when `progress` is assigned will land afterwards. That is acceptable, because the range is computed at draw time and so still shows what a removal would take at that moment.

The setter alone is not enough to clear it. With nodes 40 and 70 and `progress` set back to 40, marking and then removing assigns 40 again, and a check for a changed value would leave the mark on node 40. `removeLastNode` and `clearNode` therefore reset the flag explicitly. `addNewNode` resets it as well when it really appends, since the mark referred to the node that was last before. A value equal to the last node is still skipped, and in that case the mark stays, because nothing has changed.

That last rule needs a reset in both branches of `addNewNode`, which currently append and invalidate separately for an empty and a non-empty list. I would rather fold the two conditions into one, `spaceList.isEmpty() || spaceList.last != progress`, so that the append, the reset and the `invalidate` call each exist once. The accepted values stay the same: an empty list takes the value, and a non-empty list takes it unless it equals the last node.

Tests should let the view's message queue run before checking anything. They should pin that marking an empty bar leaves `isLastNodeMarked` false, that marking with nodes turns it true, and that `markLastNode(false)`, a changed `progress`, an appended node, a removal and `clearNode` each turn it off. The removal with an unchanged `progress` deserves its own case. On the drawing side, the 40 and 70 example should give a split at 120, the 69 and 70 example should give no inverted rectangle, and an unmarked bar should still give one accent band ending at 205.5.

@@ -3,7 +3,8 @@
  * white ticks at each stored node, and an opaque rounded cursor at the progress point. Progress
  * maps to x linearly against max. Nodes sit in spaceList in the order they were added. addNewNode
  * and removeLastNode apply their changes later through post on the view's message queue, while
- * clearNode changes state at once.
+ * clearNode changes state at once. markLastNode, also applied through post, highlights the stretch
+ * that removeLastNode would discard.
  */
 package com.draralio.widget
 
@@ -22,6 +23,10 @@
 class RecordProgressBar(context: Context) : View(context,null,android.R.attr.progressBarStyleHorizontal) {
     var progress = 0
         set(value) {
+            // A different position makes an earlier mark out of date.
+            if (value != field){
+                isLastNodeMarked = false
+            }
             field = value
             postInvalidate()
         }
@@ -37,19 +42,26 @@
 
     var spaceList = LinkedList<Int>()
 
+    var markColor = Color.RED
+
+    // True while the stretch that removeLastNode would discard is drawn in markColor.
+    var isLastNodeMarked = false
+        private set
+
     override fun onDraw(canvas: Canvas) {
-        paint.color = ContextCompat.getColor(context,R.color.colorAccent)
-        paint.alpha = 150
-        rect.apply {
-            left = 0f
-            // The band ends half a cursor width before the progress point, which is exactly where
-            // the cursor begins, so the two don't overlap.
-            right = getXFromP(progress) - space / 2f
-            top = verticalInset.toFloat()
-            bottom = height.toFloat() - verticalInset
+        val marked = isLastNodeMarked
+        val accentColor = ContextCompat.getColor(context,R.color.colorAccent)
+        // The band ends half a cursor width before the progress point, which is exactly where
+        // the cursor begins, so the two don't overlap.
+        val bandRight = getXFromP(progress) - space / 2f
+        // A very short last stretch can lie entirely under the cursor, so the split never goes
+        // past the end of the band.
+        val split = if (marked) Math.min(getXFromP(getRollbackProgress()), bandRight) else bandRight
+
+        drawBand(canvas, 0f, split, accentColor)
+        if (marked){
+            drawBand(canvas, split, bandRight, markColor)
         }
-
-        canvas.drawRect(rect, paint)
 
 
         paint.alpha = 255
@@ -69,8 +81,21 @@
             right = left + space
             bottom = height.toFloat()
         }
-        paint.color = ContextCompat.getColor(context,R.color.colorAccent)
+        // The cursor takes the mark color too, so even a stretch hidden under it shows as marked.
+        paint.color = if (marked) markColor else accentColor
         canvas.drawRoundRect(rect, space / 2f, space / 2f, paint)
+    }
+
+    private fun drawBand(canvas: Canvas, from: Float, to: Float, color: Int) {
+        paint.color = color
+        paint.alpha = 150
+        rect.apply {
+            left = from
+            top = verticalInset.toFloat()
+            right = to
+            bottom = height.toFloat() - verticalInset
+        }
+        canvas.drawRect(rect, paint)
     }
 
 
@@ -107,31 +132,42 @@
         }
 
         post {
-            if (spaceList.isNotEmpty()){
-                // Only a value equal to the last node is skipped; an earlier equal value can still
-                // be appended.
-                if (spaceList.last != progress){
-                    spaceList.addLast(progress)
-                    invalidate()
-                }
-            }else{
+            // Only a value equal to the last node is skipped; an earlier equal value can still
+            // be appended.
+            if (spaceList.isEmpty() || spaceList.last != progress){
                 spaceList.addLast(progress)
+                // The mark belonged to the node that was last until now.
+                isLastNodeMarked = false
                 invalidate()
             }
+        }
+    }
+
+    // The progress that removeLastNode rolls back to: the node before the last one, or 0 when
+    // there is none.
+    private fun getRollbackProgress(): Int {
+        return if (spaceList.size > 1) spaceList[spaceList.size - 2] else 0
+    }
+
+    // Highlights what removeLastNode would discard, or cancels the highlight when marked is false.
+    // Without nodes there is nothing to mark.
+    fun markLastNode(marked: Boolean){
+        post {
+            isLastNodeMarked = marked && spaceList.isNotEmpty()
+            invalidate()
         }
     }
 
     fun removeLastNode(){
         post {
         if (spaceList.isNotEmpty()){
-            spaceList.removeLast()
             // After a removal, progress rolls back to the new last node, or to 0 when no nodes
             // remain.
-            progress = if (spaceList.isNotEmpty()){
-                spaceList.last
-            }else{
-                0
-            }
+            val rollback = getRollbackProgress()
+            spaceList.removeLast()
+            // Reset here as well, because progress may already equal the rollback value.
+            isLastNodeMarked = false
+            progress = rollback
             invalidate()
         }
         }
@@ -140,6 +176,7 @@
 
     fun clearNode(){
         spaceList.clear()
+        isLastNodeMarked = false
         progress = 0
         invalidate()
     }
